Failures in the push receiver are either silent or logged too thinly to act on. A blank client id overwrites the saved one. A message command with no payload is dropped without a trace. A payload that fails to parse is logged whole with no reason given. A message that arrives while nobody is signed in is stored under no account. An error while inserting into the database escapes the receiver. Each of these cases should leave a clear log line, drop only the message concerned, keep the saved client id, and never crash the app.

The receiver does two jobs. It keeps the push client id, and it turns each pushed payload into an unread MessageInfo row. Both paths assume everything goes well. When something goes wrong, the result is silent data loss, an overwritten setting, or an uncaught exception. None of these tells anyone what happened.

Start with the client id. onReceive takes the string from KEY_CLIENT_ID and passes it straight to UserUtils.setPushClientid. If the extra is missing or blank, whatever id was saved before is replaced with null or an empty string, and pushes stop reaching the device. I want a blank id to be rejected with an error log, so the stored id stays as it is. I use trim() so that an id of only spaces also counts as blank.

Next, the message command. When the payload byte array is null, the current `if (payload != null)` skips the save and logs nothing. When the array is empty, an empty string reaches saveMessage and new JSONObject("") throws. The log then reads "bad payload: " with nothing after it, which looks like a parser problem rather than a missing payload. I treat both null and zero length as "no payload", log that plainly, and return early. This also flattens the nesting. The UTF-8 comment stays with the decode call, because that reason has not changed.

The parse failure itself gets a better message. Today the catch prints the whole payload and drops the JSONException's own message, which is the one piece that says what went wrong. A large malformed push would also dump all of itself into the log. The new catch reports the exception message, the payload length, and at most the first 200 characters, followed by "..." when the payload is cut. A small static helper, preview, builds the shortened text, and a PREVIEW_LENGTH field near TAG holds the limit. The existing comment still holds: the opt getters never throw, so only a payload that is not a JSON object reaches this catch.

The account stamp is the next gap. saveMessage passes UserUtils.getUserAccount(context) straight into setLoginAccount. When nobody is signed in, that is probably null or empty. The row is then inserted under no account, and since messages are listed per account, it would probably never be shown to anyone. Dropping the message on purpose, with a log line that carries the payload's dataId, is more honest than storing an orphan. I read the account into a local variable, check it for null or empty, and only then set it. This relies on getUserAccount returning a String, which seems likely since setLoginAccount accepts it directly, but it should be checked.

The database insert is the last place. MessageUtils.insert probably goes through SQLite, and any SQLiteException is unchecked. It would escape onReceive, and a throwing BroadcastReceiver brings down the app's process. I wrap only the insert call in its own try/catch of RuntimeException, not the whole method, so the JSONException handling stays exactly as precise as it is. The log line names the dataId, read again with json.optString("dataId") because I don't want to depend on a getter on MessageInfo that may not exist. It also includes the exception's toString, since DebugLog.e is only ever called with two strings here.

I considered one broad catch of RuntimeException next to the JSONException catch. I rejected it because it would also swallow bugs in the field mapping and blur which step failed. Keeping the insert guard narrow makes its message true. I also considered rejecting payloads that are valid JSON but lack fields such as "message". The opt getters already define that case as 0 or an empty string, and the payload gives no required field to key on, so I leave that behaviour alone. The class comment does change: it now says when the id is not saved and which message failures are logged and dropped.

Two examples. A message command whose payload is an empty byte array currently builds the string "", fails to parse, and logs "bad payload: ". Under the new lines it logs "message command without payload, nothing stored" and never calls saveMessage. A client id command carrying "   " currently saves "   " as the push client id. Now it logs "client id command without a client id, saved id kept" and leaves UserUtils untouched. A payload such as the text "oops" still ends in the JSONException catch, but the log now shows the parser's reason, "4 chars" and "oops".

Tests should cover the following. A blank or missing client id never reaches setPushClientid. A null or empty payload never reaches MessageUtils. A non-JSON payload longer than 200 characters is logged cut at 200 with a trailing "...", while a shorter one is logged whole. With no signed-in account, nothing is inserted. An insert that throws a RuntimeException returns normally from onReceive. The normal path, a valid object with an account present, must still insert one row with isRead "2".

@@ -1,9 +1,10 @@
 /*
  * A BroadcastReceiver for the push SDK's broadcasts, where the command in the extras decides the
- * work. A client-id command saves the id through UserUtils. A message command decodes the payload
- * as UTF-8, parses it with org.json, stamps it with the current account, the unread flag and the
- * local time, and inserts it through MessageUtils. Other commands, and broadcasts without extras,
- * are ignored.
+ * work. A client-id command saves the id through UserUtils, unless the id is blank. A message
+ * command decodes the payload as UTF-8, parses it with org.json, stamps it with the current
+ * account, the unread flag and the local time, and inserts it through MessageUtils. A missing
+ * payload, a payload that is not a JSON object, a missing account or a failed insert is logged
+ * and the message dropped. Other commands, and broadcasts without extras, are ignored.
  */
 package com.synotra.anchor.service;
 
@@ -35,6 +36,9 @@
 
 	private static final String TAG = "PushReceiver";
 
+	/** Longest part of a bad payload that goes into the log. */
+	private static final int PREVIEW_LENGTH = 200;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -44,15 +48,22 @@
 		int action = bundle.getInt(PushConsts.KEY_CMD);
 		if (action == PushConsts.CMD_CLIENT_ID) {
 			String cid = bundle.getString(PushConsts.KEY_CLIENT_ID);
+			if (cid == null || cid.trim().length() == 0) {
+				// A blank id would overwrite the one saved earlier, so that one is kept instead.
+				DebugLog.e(TAG, "client id command without a client id, saved id kept");
+				return;
+			}
 			DebugLog.d(TAG, "clientid: " + cid);
 			UserUtils.setPushClientid(context, cid);
 		} else if (action == PushConsts.CMD_MESSAGE) {
 			byte[] payload = bundle.getByteArray(PushConsts.KEY_PAYLOAD);
-			if (payload != null) {
-				// Decodes explicitly as UTF-8, so the result does not depend on the device's
-				// default charset.
-				saveMessage(context, new String(payload, Charset.forName("UTF-8")));
+			if (payload == null || payload.length == 0) {
+				DebugLog.e(TAG, "message command without payload, nothing stored");
+				return;
 			}
+			// Decodes explicitly as UTF-8, so the result does not depend on the device's
+			// default charset.
+			saveMessage(context, new String(payload, Charset.forName("UTF-8")));
 		}
 	}
 
@@ -60,7 +71,14 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			MessageInfo info = new MessageInfo();
-			info.setLoginAccount(UserUtils.getUserAccount(context));
+			String account = UserUtils.getUserAccount(context);
+			if (account == null || account.length() == 0) {
+				// A message stored without an account would never be listed for anyone.
+				DebugLog.e(TAG, "no signed-in account, pushed message dropped, dataId="
+						+ json.optString("dataId"));
+				return;
+			}
+			info.setLoginAccount(account);
 			// The opt getters never throw: a missing number reads as 0 and a missing string as an
 			// empty string. Only a payload that is not a JSON object reaches the catch.
 			info.setType(json.optInt("type"));
@@ -79,10 +97,25 @@
 			// locale.
 			info.setPushDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 					.format(new Date()));
-			MessageUtils.insert(context, info);
+			try {
+				MessageUtils.insert(context, info);
+			} catch (RuntimeException e) {
+				// A database failure would otherwise escape onReceive and take the process down.
+				DebugLog.e(TAG, "could not store pushed message, dataId=" + json.optString("dataId")
+						+ ": " + e);
+			}
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "bad payload: " + data);
+			DebugLog.e(TAG, "payload is not a JSON object (" + e.getMessage() + "), "
+					+ data.length() + " chars: " + preview(data));
 		}
 	}
 
+	/** Shortens a payload for the log, so one bad push cannot flood it. */
+	private static String preview(String data) {
+		if (data.length() <= PREVIEW_LENGTH) {
+			return data;
+		}
+		return data.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 }
